Replacing the settings entries through `setItemList` leaves a displayed list stale, because the adapter announces nothing and every caller has to trigger the redraw itself. Replacing the entries should be enough to bring the visible rows up to date. Entries that stay the same should not be redrawn, except the login row, which must always pick up the current user name.

Today `setItemList` does one thing: it assigns the new list to `myItemList`. `getItemCount` reads that field directly, so the adapter reports the new size immediately, while an attached RecyclerView hears nothing about the change. The comment on the method says as much and leaves the notification to someone else. `SettingsFragment` passes the result of `viewModel.createItems` to this method, so replacing the entries is a normal part of how the settings screen works, and the adapter is the one place that holds both the old and the new list.

The shortest remedy is to call `notifyDataSetChanged` after the assignment, but that rebinds every visible row even when a single entry has been added. `DiffUtil` belongs to the RecyclerView library that is already imported here, and it reports only the differences. The order matters: I calculate the result while `myItemList` still holds the old entries, then assign the new list, and only then dispatch. That way `getItemCount` already agrees with the notifications when the RecyclerView receives them.

The callback needs a notion of identity, and I do not see a dedicated id to rely on, so I pair entries by layout type and icon. Several entries can share both values, but that is harmless: a wrongly paired entry fails the equality check and is rebound. For contents I use `==`. If `UIConfigItem` has no value equality of its own, freshly created entries compare as different and are simply rebound, which costs some work but never shows old data. The login row needs an exception, because its text comes from `LoginManager` and not from the item. Two equal login items can therefore stand for different user names, so the callback always reports that row as changed.

Suppose the list holds two equal standard entries A and B, and the caller passes A, B and C, with C different from both. At present `getItemCount` goes from 2 to 3 and no notification is sent. With the new code the count changes in the same way, and the adapter also reports one insertion at position 2, leaving A and B alone. Going from an empty list to three entries reports one insertion of three rows at position 0. If the only entry is a login item and an equal one is passed, position 0 is still reported as changed.

Callers will notice that `setItemList` now notifies observers, so it has to run on the main thread and outside a layout pass. A caller that still sends its own `notifyDataSetChanged` afterwards remains correct, only redundant. The method also expects a new list, because mutating the current one and passing it again leaves nothing to compare; `createItems` probably builds a fresh list, but that should be checked. A test should register an `AdapterDataObserver` and pin down the insertion case, the silent case for equal standard entries, and the change reported for an equal login entry.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmefen.abiviewersdk.R
 import com.pelmefen.abiviewersdk.login.LoginManager
@@ -163,11 +164,42 @@
     override fun getItemCount(): Int = myItemList.size
 
     /**
-     * Only the list reference is replaced; the displayed rows change when the RecyclerView is
-     * notified or rebinds, and getItemCount reads the new size right away.
+     * Replaces the entries and notifies the RecyclerView of the rows that differ, so it must be
+     * called on the main thread. Pass a new list rather than the current one modified in place,
+     * because the two are compared with each other.
      */
     fun setItemList(myItemList: List<UIConfigItem>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.myItemList, myItemList))
         this.myItemList = myItemList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries are paired by layout type and icon; a pair that is not equal is bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<UIConfigItem>,
+        private val newItems: List<UIConfigItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.layoutType.value == newItem.layoutType.value &&
+                oldItem.drawableResId == newItem.drawableResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // The login row's text comes from LoginManager, not from the item, so equal items do
+            // not prove that the row is up to date.
+            if (newItem.layoutType.value == LayoutType.ITEM_VIEW_LOGIN_TYPE.value) return false
+            return oldItems[oldItemPosition] == newItem
+        }
     }
 
     /**
